When getMe runs with ReportFlags.printEnabled set, it copies values from the fetched profile into the stored RBPrivacy, and this step is too careless. A profile that arrives without contactInfo wipes the email and phone already stored there. Every fetch rewrites the whole row, even if nothing has changed. If the transaction throws, the Realm instance is never closed. Stored contacts should survive a profile that carries no contact information, matching values should not be written again, and the instance should always be released. The getMe signature and the profile save must stay as they are.

The save step of getMe does two jobs. With ReportFlags.printEnabled set, it casts the fetched model to ProfileApplicationBean, opens a Realm, and copies three flags and two contact values into the communication object of the first stored RBPrivacy. After that it calls saveInDbWithDeletion on the fetched model. The second job is fine. The first has three weaknesses, and all of them sit in the block between getDefaultInstance and close.

The most serious one loses data. The email and phone are assigned from profileAB.contactInfo?.email and profileAB.contactInfo?.mobilePhone. When contactInfo is null, both expressions evaluate to null, and the assignments still happen. The code therefore cannot tell a profile that says nothing about contacts from one that says the contacts are empty. In the first case there is no new information, so the stored values should remain.

Take a stored row whose communication has phone "5550100", and a fetched profile whose contactInfo is null. Under the present lines the phone becomes null, and so does the email. Under the new lines the contact step returns as soon as it finds contactInfo null, so the phone is still "5550100" after the transaction. The flags are handled separately, so they are still brought up to date from the same profile.

A second input shows where I draw the line. If contactInfo is present but its mobilePhone is null, the present code stores null, and the new code does the same whenever the stored phone is not already null. A contact object that exists and has no phone number is a statement about the phone, and a user who removes a number should see it disappear. Testing each value for null instead of testing contactInfo would keep a removed number forever, so I reject that variant.

The second weakness is the lifetime of the instance. realm.close() stands after executeTransaction as an ordinary statement. executeTransaction cancels the transaction and rethrows when its body throws, so in that case close is never reached and the instance stays open. Realm is Closeable, so the standard use function fits: it closes the instance on both the normal and the exceptional path. A hand-written try and finally would do the same with more nesting. I do not catch the exception. It still leaves the save step as it does today, and saveInDbWithDeletion is still not reached after such a failure.

The third weakness is needless writing. Each fetch assigns all five values and then calls copyToRealmOrUpdate, whether or not anything differs. Assigning a managed property is a write to Realm even if the value is the same, and anything that observes the privacy data could be notified for nothing. I compare each stored value with the incoming one and assign only when they differ. If the stored phone is "5550100" and the profile carries "5550100", the present code writes it again, while the new code leaves it alone.

I considered doing the comparison before opening a transaction, so that an unchanged profile would need no transaction at all. That would read from whatever version of the data the instance currently has, which can be behind the latest one on a thread without a looper. Beginning a write transaction moves the instance to the latest version, so comparing inside it is the safe choice. The price is a transaction that is sometimes empty, and I accept that.

The copyToRealmOrUpdate call can go. The row comes from findFirst on the same instance, so it is already managed, and its setters write directly to Realm within the open transaction. Copying a managed object back into the Realm that owns it adds nothing. The communication object is reached through that managed row, so the same reasoning covers it. This does mean that the functions doing the assignments only work inside a write transaction, and a comment should say so, because their signatures cannot express it.

For structure, I move the work out of the lambda. The block is already nested several levels deep, and adding use and five comparisons there would make the save step hard to follow. One private function owns the instance and the transaction, one copies the flags, and one copies the contacts. Keeping flags and contacts apart also gives the contactInfo check a natural form: an early return that cannot skip the flags by accident. The field copiers take the RBPrivacy row and each look up communication themselves, returning when it is null, which matches the present safe calls that skip every assignment in that case.

Several behaviours have to stay put. The update still runs only under ReportFlags.printEnabled and only for a ProfileApplicationBean. A missing RBPrivacy still ends the transaction without creating one. flagMail still feeds flagPeriodic, an unobvious mapping whose comment I keep. The privacy update still comes before saveInDbWithDeletion, and the parameters of getMe do not change. ProfileViewModel calls getMe, and that call needs no adjustment. It may notice that a stored email or phone now survives an incomplete profile, which is the point of the change.

The comment at the top of the file needs an extension, because it describes the copying as if it were unconditional. It should mention that matching values are not rewritten and that a profile without contactInfo leaves the email and phone alone. A short KDoc on getMe is also worthwhile, since neither its name nor its signature suggests that fetching a profile may alter the stored privacy data.

Tests should start from a stored RBPrivacy with both contacts filled in. A profile with null contactInfo must keep them while changing the flags, and a profile with contactInfo present but a null mobilePhone must clear the phone. A profile with different values must update all five fields, with flagPeriodic following flagMail. Two more cases matter: with no stored RBPrivacy the step must finish quietly, and with a null communication it must change nothing. For the lifetime fix, a test can make the transaction body throw and check that the instance is closed and that the exception still reaches the caller of the save step.

@@ -3,8 +3,10 @@
  * getRequestFromRealmAndNetwork. Three of them pass saveInDbWithDeletion as the save step, and
  * getLastUpdate uses the helper's default. When ReportFlags.printEnabled is set, getMe first
  * copies the newsletter, position and mail flags plus the contact email and mobile phone from the
- * fetched profile into the first stored RBPrivacy. getMeFromDB reads the cached profile with
- * dbQueryFindFirst and makes no network call. Every `!!` lookup throws if the endpoint is missing
+ * fetched profile into the first stored RBPrivacy. Values that already match are not written
+ * again, and a profile without contactInfo leaves the stored email and phone alone. getMeFromDB
+ * reads the cached profile with dbQueryFindFirst and makes no network call. Every `!!` lookup
+ * throws if the endpoint is missing
  * from the map.
  */
 package it.melvaro.product.repositories
@@ -65,6 +67,11 @@
 
 
     // start GET PROFILE
+    /**
+     * Requests the profile and saves it through saveInDbWithDeletion. With
+     * ReportFlags.printEnabled set, the stored privacy data is first brought in line with the
+     * fetched profile.
+     */
     fun getMe(onStart: () -> Unit = {},
             onTerminate: () -> Unit = {},
             completion: (Any) -> Unit
@@ -76,31 +83,24 @@
                     // If the fetched model isn't a ProfileApplicationBean, the privacy sync is
                     // skipped, but saveInDbWithDeletion still runs.
                     val meApplicationModel = applicationModel as? ProfileApplicationBean
-                    meApplicationModel?.let { profileAB ->
-                        val realm =  Realm.getDefaultInstance()
-                        realm.executeTransaction {
-                            // Without any stored RBPrivacy the transaction ends at once and
-                            // nothing is copied. If communication is null, each assignment is
-                            // skipped.
-                            val rbPrivacy = realm.where(RBPrivacy::class.java).findFirst() ?: return@executeTransaction
-                            rbPrivacy.communication?.flagNewsletter =  profileAB.flagNewsletter
-                            rbPrivacy.communication?.flagPosition = profileAB.flagPosition
-                            // Note that flagMail feeds flagPeriodic.
-                            rbPrivacy.communication?.flagPeriodic =  profileAB.flagMail
-                            rbPrivacy.communication?.email =  profileAB.contactInfo?.email
-                            rbPrivacy.communication?.phone =  profileAB.contactInfo?.mobilePhone
-                            // Writes the updated privacy row back inside the same transaction that
-                            // read it.
-                            realm.copyToRealmOrUpdate(rbPrivacy)
-                        }
-                        // The instance is closed after the transaction and before
-                        // saveInDbWithDeletion, which runs outside this Realm block.
-                        realm.close()
-                    }
+                    meApplicationModel?.let { profileAB -> syncPrivacyWithProfile(profileAB) }
                 }
                 saveInDbWithDeletion(applicationModel)
             }
         )
+    }
+
+    // Updates the first stored RBPrivacy in a single transaction. The instance is closed even when
+    // the transaction throws, and the exception still reaches the caller.
+    private fun syncPrivacyWithProfile(profileAB: ProfileApplicationBean) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                // Without any stored RBPrivacy the transaction ends at once and nothing is copied.
+                val rbPrivacy = realm.where(RBPrivacy::class.java).findFirst() ?: return@executeTransaction
+                syncCommunicationFlags(rbPrivacy, profileAB)
+                syncCommunicationContacts(rbPrivacy, profileAB)
+            }
+        }
     }
 
     /**
@@ -113,4 +113,35 @@
     }
     // end GET PROFILE
 
+    // start PRIVACY FIELDS
+    // Both functions must run inside a write transaction: the row is managed, so each assignment
+    // writes straight to Realm. If communication is null, nothing is copied.
+    private fun syncCommunicationFlags(rbPrivacy: RBPrivacy, profileAB: ProfileApplicationBean) {
+        val communication = rbPrivacy.communication ?: return
+        if (communication.flagNewsletter != profileAB.flagNewsletter) {
+            communication.flagNewsletter = profileAB.flagNewsletter
+        }
+        if (communication.flagPosition != profileAB.flagPosition) {
+            communication.flagPosition = profileAB.flagPosition
+        }
+        // Note that flagMail feeds flagPeriodic.
+        if (communication.flagPeriodic != profileAB.flagMail) {
+            communication.flagPeriodic = profileAB.flagMail
+        }
+    }
+
+    private fun syncCommunicationContacts(rbPrivacy: RBPrivacy, profileAB: ProfileApplicationBean) {
+        val communication = rbPrivacy.communication ?: return
+        // A missing contactInfo says nothing about the contacts, so the stored ones are kept. A
+        // null value inside an existing contactInfo still clears the stored one.
+        val contactInfo = profileAB.contactInfo ?: return
+        if (communication.email != contactInfo.email) {
+            communication.email = contactInfo.email
+        }
+        if (communication.phone != contactInfo.mobilePhone) {
+            communication.phone = contactInfo.mobilePhone
+        }
+    }
+    // end PRIVACY FIELDS
+
 }
